When a rental pre-check fails, the `PreCheckError` for codes 1002 and 1003 cannot say why. Code 1002 covers a failed request, unusable check data, a missing game, a signature mismatch and any exception. Code 1003 covers missing configuration, an install toast and an opened download dialog. Tracking therefore cannot separate our own faults from users who simply lack a game. Each such error should also state its specific cause, plus the game name or exception type where one is known. Codes, messages, toasts, dialogs and Boolean results must stay as they are.

`PreCheckError` holds only `code` and `message`, and the wrapper for each check fills both with constants. For codes 1002 and 1003 this loses information that the check had a moment earlier. The check knows exactly which branch it took, but it resumes its continuation with a bare `false`, and the wrapper can only translate that into the same pair every time.

Code 1002 is the worst case. Its response handler fails when the payload is empty, when the parsed list is null or empty, when a game is not installed, when a signature does not match, and when anything throws. The request itself can fail as well, which makes six causes. Some are faults in our data or parsing, while others describe the user's phone. Whoever reads the tracking needs to tell these apart, because the remedies differ completely.

Code 1003 has the same problem on a smaller scale. The check fails if either launcher record is absent, if the box game is not installed and `downPageOpen` is 0, or if it is not installed and the download dialog opens instead. The last case is hardly an error, since the dialog's callback sets `nextEvent` to 1 and the flow can go on. The first is a configuration fault, unless the account detail was never loaded, which is a fourth situation behind the same toast.

Two examples show the loss. If `justAccount.checkGame` is empty, the user sees the toast ending in 10013 and the wrapper returns code 1002 with "游戏安装或签名校验未通过". If decryption throws an `IllegalArgumentException`, the toast ends in 10011, yet the returned error equals the first one. With the new lines the first error also carries `GAME_LIST_MISSING` and a null `detail`, while the second carries `GAME_CHECK_ERROR` and the detail "IllegalArgumentException".

The second example concerns code 1003 with `accountDetail.value` equal to null. The comparison of `isMultiGame` with `false` does not hold for null, so the check goes on, finds no launcher info, shows the configuration toast and resumes false. A loaded account that lacks `launcherGameInfo` ends in the same way today. Afterwards the first gives `DETAIL_NOT_LOADED` and the second gives `LAUNCHER_INFO_MISSING`, with the same code, message and toast as before.

The obvious design is to let each check return a reason instead of a Boolean, with null meaning success. I decide against it for code 1002 because the continuation is also handed to the callback registered with `onFailed`. That callback lives elsewhere and probably expects a continuation of Boolean. Changing the continuation's type would pull another file into this work, and the public check functions have to keep returning a Boolean anyway.

So I keep the Boolean as the verdict and carry the reason beside it. A small private `PreCheckRecorder` is passed into the private body of each check. A failing branch calls `reject` with its reason, and the wrapper then asks the recorder to build the error. The public Boolean functions pass a recorder that nobody reads, so both entry points run the same body and cannot drift apart.

The request failure needs one special step. Its callback receives only the continuation, so it cannot report anything to the recorder. The wrapper for code 1002 therefore starts its recorder with `GAME_LIST_REQUEST_FAILED`, and every failing branch in the response handler overwrites that value. If the check ends false without any `reject` call, the request callback is the only remaining source of the result, so the initial reason is correct.

Order matters inside the branches. On the main thread, resuming a continuation may run the waiting coroutine immediately, depending on its dispatcher. Every `reject` call therefore comes before the matching `safeResume(false)`, otherwise the wrapper could build its error from a stale reason. If a branch records its reason and then throws while showing its toast, the catch block records `GAME_CHECK_ERROR` over it, which matches the toast the user finally gets.

The exception detail needs some restraint. I record only the simple class name and not the exception's message, because a parsing exception can quote part of the text it was reading, and that content has no place in tracking. The class name is enough to separate a parsing failure from something else. For the two cases where the box game is not installed, the detail is the name from `multiLauncherInfo`, which the toast already shows.

The body of the box check is worth rewriting while it gains its reasons. It declares `showUpgradeToast` as true, then overwrites it in a nested `if (!checkResult)` that is always true inside that `else`. I read the account once into a local, return early when the game is installed, and test `downPageOpen == 0` directly. A null `downPageOpen` still leads to the dialog, since only an exact 0 selects the toast. I keep `suspendCancellableCoroutine` although every path resumes at once, because a plain function would no longer notice a cancelled job at that point.

For compatibility, the new properties on `PreCheckError` come last and default to null. `AccountDetailActivity` takes a nullable `PreCheckError` parameter, and such code compiles unchanged. Construction with two arguments and destructuring into two parts also keep working. What does change is the generated `equals` and `toString`, which now include the extra properties. That only matters if someone compares whole errors or sends the string form, which should still be checked in the tracking code.

I leave the reason null for codes 1001, 1004 and 1005. Their messages each already name one cause, so a reason would only repeat the code. The comment on `PreCheckReason` says that it applies to codes 1002 and 1003, so a null there reads as intended. The activity still has to send the new values in its tracking event, and that can follow separately because nothing breaks until it does.

Tests should pin each branch to its reason, and also pin that code and message do not move. For code 1002 I want an empty payload, an empty list, a missing game, a signature mismatch, a decryption failure and a failed request. The same missing game with `publisher` equal to 1 must still give no error. For code 1003 I want a null account, a loaded account without launcher info, `downPageOpen` at 0, and `downPageOpen` null. In the last case `BOX_DOWNLOAD_OFFERED` must come back and the dialog must be shown.

@@ -2,7 +2,8 @@
  * Loads an account's detail into LiveData and runs a series of suspend pre-checks against it
  * before renting. Each check wraps a callback-based request or dialog in
  * suspendCancellableCoroutine and resumes with a Boolean. Each ForTrack wrapper turns false into a
- * PreCheckError with a fixed code from 1001 to 1005. Most checks, and preLoadLauncher, read
+ * PreCheckError with a fixed code from 1001 to 1005; for 1002 and 1003, which have several causes,
+ * the error also carries the reason. Most checks, and preLoadLauncher, read
  * accountDetail.value, so getAccountDetail should have succeeded first. When that value is null,
  * each check falls to its null branch instead of failing outright. Collecting, recommendations and
  * behaviour reporting are separate requests whose results land in LiveData or are ignored.
@@ -104,12 +105,71 @@
     /**
      * The codes used in this class are 1001 for a cancelled confirm dialog, 1002 for install or
      * signature, 1003 for the multi-box install, 1004 for a prop change and 1005 for the server
-     * check.
+     * check. code and message are fixed per check. reason says which of several causes applied and
+     * is null for the checks that have only one; detail adds a game name or an exception type
+     * where one is known.
      */
     data class PreCheckError(
         val code: Int,
-        val message: String
+        val message: String,
+        val reason: PreCheckReason? = null,
+        val detail: String? = null
     )
+
+    /**
+     * Why a check with several possible causes failed. The first group belongs to code 1002, the
+     * second to code 1003.
+     */
+    enum class PreCheckReason {
+        /** 1002: the request for the games to check did not succeed. */
+        GAME_LIST_REQUEST_FAILED,
+
+        /** 1002: the response had no game data (toast 10013). */
+        GAME_LIST_MISSING,
+
+        /** 1002: the game data was read but held no games (toast 10012). */
+        GAME_LIST_EMPTY,
+
+        /** 1002: reading the data or checking the games threw (toast 10011). */
+        GAME_CHECK_ERROR,
+
+        /** 1002: a required game is not installed. */
+        GAME_NOT_INSTALLED,
+
+        /** 1002: an installed game did not pass the signature check. */
+        GAME_SIGN_MISMATCH,
+
+        /** 1003: the check ran while no account detail was loaded. */
+        DETAIL_NOT_LOADED,
+
+        /** 1003: the account detail lacks one of the two launcher records. */
+        LAUNCHER_INFO_MISSING,
+
+        /** 1003: the game is not installed and the user was only told so by a toast. */
+        BOX_INSTALL_PROMPTED,
+
+        /** 1003: the game is not installed and the download dialog was opened. */
+        BOX_DOWNLOAD_OFFERED
+    }
+
+    /**
+     * Carries the reason out of a check that can only resume with a Boolean. A check calls reject
+     * before it resumes false, because resuming may run the caller at once. If it never calls
+     * reject, the initial reason stands.
+     */
+    private class PreCheckRecorder(private var reason: PreCheckReason? = null) {
+
+        private var detail: String? = null
+
+        fun reject(reason: PreCheckReason, detail: String? = null) {
+            this.reason = reason
+            this.detail = detail
+        }
+
+        fun toError(code: Int, message: String): PreCheckError {
+            return PreCheckError(code, message, reason, detail)
+        }
+    }
 
     suspend fun checkAccountDetail(accountId: String): Boolean {
         /**
@@ -156,55 +216,80 @@
     }
 
     suspend fun checkNetEaseMultiBoxGameInstall(context: Context): Boolean {
+        return runMultiBoxGameCheck(context, PreCheckRecorder())
+    }
+
+    /**
+     * Shared body of the plain and the ForTrack multi-box check. Every path that resumes false
+     * gives its reason to the recorder first.
+     */
+    private suspend fun runMultiBoxGameCheck(
+        context: Context,
+        recorder: PreCheckRecorder
+    ): Boolean {
         return suspendCancellableCoroutine {
-            var showUpgradeToast = true
+            val account = accountDetail.value
             //是否是多开游戏 如果不是 是 false 多开游戏下 且已安装 才是 true
-            if (accountDetail.value?.isMultiGame == false) {
+            if (account?.isMultiGame == false) {
                 // Only an explicit false skips the check; a null detail or null isMultiGame
                 // carries on to the launcher checks below.
                 it.safeResume(true)
                 return@suspendCancellableCoroutine
             }
 
-            val launcherInfo = accountDetail.value?.launcherInfoVo
-            val multiLauncherInfo = accountDetail.value?.launcherGameInfo
+            val launcherInfo = account?.launcherInfoVo
+            val multiLauncherInfo = account?.launcherGameInfo
 
             // Both launcher records are needed by the install check and the download dialog, so
-            // missing data fails with a toast.
+            // missing data fails with a toast. The toast is the same when no detail is loaded at
+            // all; only the recorded reason differs.
             if (launcherInfo == null || multiLauncherInfo == null) {
+                recorder.reject(
+                    if (account == null) {
+                        PreCheckReason.DETAIL_NOT_LOADED
+                    } else {
+                        PreCheckReason.LAUNCHER_INFO_MISSING
+                    }
+                )
                 it.safeResume(false)
                 ToastUtils.showShort("数据配置异常 请联系客服")
                 return@suspendCancellableCoroutine
             }
 
-            val checkResult =
-                SandBoxUtils.isInstallApplication(multiLauncherInfo)
-            if (checkResult) {
+            if (SandBoxUtils.isInstallApplication(multiLauncherInfo)) {
                 it.safeResume(true)
-            } else {
-                if (!checkResult) {
-                    showUpgradeToast =
-                        accountDetail.value?.downPageOpen == 0
-                    if (showUpgradeToast) {
-                        ToastUtils.showShort("请安装最新版的 ${multiLauncherInfo.name}")
-                        it.safeResume(false)
-                        return@suspendCancellableCoroutine
-                    }
-                }
-                // The dialog's callback later sets nextEvent to 1, but the check itself has
-                // already resumed false, so the caller must observe nextEvent to continue.
-                GameLauncherDownloadDialog(
-                    context, launcherInfo, multiLauncherInfo, false
-                ) {
-                    nextEvent.value = 1
-                }.showDialog()
+                return@suspendCancellableCoroutine
+            }
+
+            val gameName = "${multiLauncherInfo.name}"
+
+            // Only an explicit 0 means there is no download page to offer; null opens the dialog.
+            if (account?.downPageOpen == 0) {
+                recorder.reject(PreCheckReason.BOX_INSTALL_PROMPTED, gameName)
+                ToastUtils.showShort("请安装最新版的 $gameName")
                 it.safeResume(false)
-            }
+                return@suspendCancellableCoroutine
+            }
+
+            // The dialog's callback later sets nextEvent to 1, but the check itself has
+            // already resumed false, so the caller must observe nextEvent to continue.
+            recorder.reject(PreCheckReason.BOX_DOWNLOAD_OFFERED, gameName)
+            GameLauncherDownloadDialog(
+                context, launcherInfo, multiLauncherInfo, false
+            ) {
+                nextEvent.value = 1
+            }.showDialog()
+            it.safeResume(false)
         }
     }
 
     suspend fun checkNetEaseMultiBoxGameInstallForTrack(context: Context): PreCheckError? {
-        return if (checkNetEaseMultiBoxGameInstall(context)) null else PreCheckError(1003, "网易游戏安装检查未通过")
+        val recorder = PreCheckRecorder()
+        return if (runMultiBoxGameCheck(context, recorder)) {
+            null
+        } else {
+            recorder.toError(1003, "网易游戏安装检查未通过")
+        }
     }
 
     suspend fun checkPropChange(context: Context): Boolean {
@@ -234,6 +319,18 @@
     }
 
     suspend fun checkTencentGameInstallAndSign(context: Context): Boolean {
+        return runGameInstallAndSignCheck(context, PreCheckRecorder())
+    }
+
+    /**
+     * Shared body of the plain and the ForTrack install and signature check. Failures found in the
+     * response are given to the recorder; a failed request is not, so a caller that wants the
+     * reason starts the recorder with GAME_LIST_REQUEST_FAILED.
+     */
+    private suspend fun runGameInstallAndSignCheck(
+        context: Context,
+        recorder: PreCheckRecorder
+    ): Boolean {
         return suspendCancellableCoroutine { ctn ->
             //云游戏无需验证
             if (accountDetail.value?.isCloudGame == true) {
@@ -249,6 +346,7 @@
                         // An empty payload fails with code 10013 before any decryption is
                         // attempted.
                         if (TextUtils.isEmpty(justAccount.checkGame)) {
+                            recorder.reject(PreCheckReason.GAME_LIST_MISSING)
                             ToastUtils.showShort("环境检测异常，请稍后再试（10013）")
                             ctn.safeResume(false)
                             return@onSuccess
@@ -267,6 +365,7 @@
 
                         //验证不通过
                         if (checkGame.isNullOrEmpty()) {
+                            recorder.reject(PreCheckReason.GAME_LIST_EMPTY)
                             ToastUtils.showShort("环境检测异常，请稍后再试（10012）")
                             ctn.safeResume(false)
                             return@onSuccess
@@ -279,6 +378,7 @@
                             if (justAccount.publisher == 1) {
                                 ctn.safeResume(true)
                             } else {
+                                recorder.reject(PreCheckReason.GAME_NOT_INSTALLED)
                                 ToastUtils.showShort(justAccount.popMsg.toString())
                                 ctn.safeResume(false)
                             }
@@ -296,6 +396,7 @@
                             ctn.safeResume(true)
                             return@onSuccess
                         } else {
+                            recorder.reject(PreCheckReason.GAME_SIGN_MISMATCH)
                             val toastStr =
                                 SystemConfigUtils.sysConfigBean?.safeCheckSignErrorShow
                                     ?: "「检测到您安装的游戏非官方版本，请先前往商店下载官方最新版本」"
@@ -307,19 +408,29 @@
                     } catch (ex: Exception) {
                         // Any exception from decryption, parsing or the install and sign checks
                         // ends here with code 10011, so the coroutine is still resumed.
+                        // Only the exception type is recorded, since its message may quote the
+                        // data being parsed.
+                        recorder.reject(
+                            PreCheckReason.GAME_CHECK_ERROR, ex.javaClass.simpleName
+                        )
                         ToastUtils.showShort("环境检测异常，请稍后再试（10011）")
                         ctn.safeResume(false)
                     }
                 }
-                // Request failures are handled by TencentGameSignFailureCallback, which holds the
-                // continuation.
+                // Request failures are handled by the callback below, which holds the continuation
+                // but not the recorder, so the recorder's initial reason stands for them.
                 this.onFailed(TencentGameSignFailureCallback(ctn))
             }
         }
     }
 
     suspend fun checkTencentGameInstallAndSignForTrack(context: Context): PreCheckError? {
-        return if (checkTencentGameInstallAndSign(context)) null else PreCheckError(1002, "游戏安装或签名校验未通过")
+        val recorder = PreCheckRecorder(PreCheckReason.GAME_LIST_REQUEST_FAILED)
+        return if (runGameInstallAndSignCheck(context, recorder)) {
+            null
+        } else {
+            recorder.toError(1002, "游戏安装或签名校验未通过")
+        }
     }
 
     fun collectAccount(accountId: String?, isCollect: Boolean) {
